On the password recovery screen, the mobile number goes to the server exactly as typed. An empty field, a number that is too short or one with stray characters still starts a code request and a loading dialog. The same happens when the code is verified. The screen should reject a malformed mobile number locally, with a tip, before either request is sent. It already does this for an empty verification code.

Today `requestVerifyCode` builds the loading dialog, puts `mobileEdit.getText().toString()` into the params and posts it. A comment there says no format check happens. `verifyCode` sends the same raw text together with the code. The only local validation is in the `bt_next` branch of `onClick`, and it checks only the code field. If it is empty, it shows "验证码格式错误", clears the field and moves focus to it. So an empty or mistyped mobile number always costs a round trip and a loading dialog before the user learns anything. The typed number also becomes the "account" extra handed back in `onActivityResult`, so a bad value can travel further than this screen.

I want one small private check that validates the mobile text. On failure it shows a tip in the same style as the code check, using `GetWidget.tip(this, ...).show()`, and moves focus from `codeEdit` to `mobileEdit`. It returns whether the number is usable. I will call it from `onClick` for both `bt_send_code` and `bt_next`, rather than inside the two request methods. That keeps all input rejection in one switch, next to the existing code check. It also means no dialog is ever created for input that will not be sent. For `bt_next` the existing empty-code branch stays first and unchanged. The mobile check goes into its `else`, so `verifyCode` runs only when both fields pass.

For the rule I use `matches("1\\d{10}")`: eleven digits starting with 1, which is the mainland mobile shape the screen is built around. I deliberately do not trim. The request sends the text untrimmed, and validating a trimmed copy would let a number with spaces through and still send the spaces. A stricter prefix table would go stale and belongs on the server, which still does the real check of the number against the code. The comment in `requestVerifyCode` about no format check becomes misleading, so I will reword it to say the number was already checked before the method runs.

Examples. With "13800138000" typed and "send code" tapped, the behaviour is the same as now: the dialog shows and the post goes out. With "1380013800", which has ten digits, the present code posts it and waits for the server. The new code shows "手机号格式错误", focuses the mobile field and sends nothing. With an empty mobile field, code "1234" and "next" tapped, `verifyCode` currently posts mobile="" and code="1234". Now the tip appears and no request is made. An empty code with a bad mobile still gives the code tip first, as today.

A test should pin down a few cases. Valid eleven-digit numbers reach `requestVerifyCode` and `verifyCode`. Ten- and twelve-digit input, a leading non-1 digit, embedded spaces and an empty field are all rejected without creating a loading dialog. The empty-code path keeps its current tip and focus behaviour.

@@ -108,12 +108,29 @@
         }
         String url = ApiConfig.userResetPasswordCaptcha;
         RequestParams params = new RequestParams();
-        // The number goes out exactly as typed; no format check happens here.
+        // The number goes out exactly as typed; onClick has already checked with checkMobile that
+        // it is 11 digits starting with 1.
         params.put("mobile", mobileEdit.getText().toString());
         LogUtils.logInfo(String.valueOf(params));
         AsyncHttpClient client = new AsyncHttpClient();
         CaptchaSendResponseHandler handler = new CaptchaSendResponseHandler(this, loadingDialog);
         client.post(url, params, handler);
+    }
+
+    /**
+     * 检查手机号格式，不正确时提示并把焦点移到手机号输入框
+     * @return 手机号是否为 1 开头的 11 位数字
+     */
+    private boolean checkMobile() {
+        // Checked untrimmed, exactly as it will be sent.
+        String mobile = mobileEdit.getText().toString();
+        if (!mobile.matches("1\\d{10}")) {
+            GetWidget.tip(this, "手机号格式错误").show();
+            codeEdit.clearFocus();
+            mobileEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -174,19 +191,23 @@
                 break;
             case R.id.bt_next:
                 // An empty code is rejected locally: a tip is shown, the field is cleared and
-                // focus moves to it. Only non-empty input reaches verifyCode.
+                // focus moves to it. After that the mobile number must pass checkMobile; only
+                // then does the input reach verifyCode.
                 if ((codeEdit.getText().toString() == null)
                         || "".equals(codeEdit.getText().toString())) {
                     GetWidget.tip(this, "验证码格式错误").show();
                     codeEdit.setText("");
                     mobileEdit.clearFocus();
                     codeEdit.requestFocus();
-                } else {
+                } else if (checkMobile()) {
                     verifyCode();
                 }
                 break;
             case R.id.bt_send_code:
-                requestVerifyCode();
+                // A malformed number is rejected before any dialog or request is created.
+                if (checkMobile()) {
+                    requestVerifyCode();
+                }
                 break;
             case R.id.back_to_login:
                 intent.setClass(this, LoginActivity.class);
